On the identity submission screen, a picture that has been added to the picture grid cannot be changed. Tapping it does nothing, and once the grid is full no tap on it does anything at all. A user who picks the wrong photo has to leave the screen and fill everything in again.

Tapping an added picture should offer to replace it or delete it. A replacement takes the same place in the grid. Deleting from a full grid must make it possible to add pictures again. Adding pictures and choosing the two single pictures should work as they do now.

The grid's click listener only knows one useful target. It first asks whether the last item in the adapter's data is R.drawable.add_pic, and then whether the tapped position is that last one. Only when both hold does it open the picker. A tap on a picture the user has already added falls through both checks and ends silently, so a wrong choice is permanent for as long as the screen lives.

A full grid is worse. The outer check exists because the last item is not always the placeholder, and the arithmetic in the comment puts the ceiling at nine paths. The placeholder is probably dropped when the ninth picture arrives, in the code that handles the multi-picture result; that is worth confirming. From then on the last item is a path, the outer condition is false for every position, and the whole grid stops responding.

Take a grid holding three paths, a, b and c, followed by the placeholder. Tapping b gives position 1. The last item equals R.drawable.add_pic, but 1 is not data.size - 1, which is 3, so nothing happens. With nine paths and no placeholder, tapping any position from 0 to 8 fails already at the outer check.

I want the listener to decide by what was tapped instead of by what sits last. The data mixes an Int placeholder with String paths, so the item itself says which case it is. A String means an added picture and leads to a small choice between replacing and deleting. The placeholder leads to the multi-picture picker with the same settings as today, including selectLimit as 10 minus the data size. The old pair of conditions and the new test on the item agree for the placeholder, so adding pictures does not change.

I read the item with getOrNull and compare it with R.drawable.add_pic explicitly, where a plain else would also have been possible. Right after a deletion the view of the removed picture can still be fading out, and a quick tap on it might report a position that no longer fits the list. With getOrNull such a tap yields null, matches neither case and does nothing. A bare index could throw there, and a bare else would open the picker for no reason.

For the choice itself I use a plain AlertDialog with two entries, 替换图片 and 删除图片. The screen already uses a platform dialog for its progress display, so this adds no new dependency or layout. Deleting straight away on tap would be shorter, but a stray touch would then cost the user a picture without any question. A delete badge on each cell would need changes to the adapter and its item layout, which is more than this need justifies.

The dialog captures the tapped position, and that is only safe while the list stays as it was. The two single pictures go through ClickUtils.setNoFastClickListener, but the grid listener has no such protection, so two fast taps could stack two dialogs. Deleting from both would then remove the neighbour as well, or even the placeholder. I keep the dialog in a field and return early while it is showing, which closes that path.

Deletion removes the item and then looks at the last one. If that is not the placeholder, the grid was full, and the placeholder has to come back at the end. For the three-path example, deleting b leaves a, c and the placeholder, a size of 3, and the next visit to the picker allows 7 pictures. For the nine-path grid, deleting position 4 leaves eight paths, the placeholder goes in at index 8, the size becomes 9, and the picker allows exactly 1 more.

Restoring the placeholder matters beyond the tap that adds pictures. The comment where the adapter is created says a data.size of 1 means no picture has been added, and the publishing check probably leans on that reading. With the placeholder always present below nine pictures, the reading survives: deleting the only picture leaves the placeholder alone and a size of 1. The wording about nothing having been added yet is no longer quite right, though, since everything may have been added and then deleted, so I reword it.

Replacement needs the picker in single mode, uncropped, with a limit of 1. That is exactly what the ivZheng and ivFan listeners each set up, line for line, with only the request code differing. A third copy would be hard to defend, so I move the setup into one private function that takes the request code, and the two listeners call it. The settings they apply are the same ones, and they are still applied on every click, which matters because the grid listener switches the same ImagePicker instance to multi mode.

The result has to find its way back to the right cell. A request code of its own, 4, keeps it apart from the existing 1, 2 and 3, and a field remembers the grid position while the picker is open. When the result arrives, the old path is removed and images[0].path is inserted at the same index. Replacing b with d turns a, b, c into a, d, c. On a full grid, replacing position 8 also works, because removing it leaves eight items and inserting at index 8 appends. I reuse remove and addData for this, since addData at an index already keeps the other pictures in order.

The remembered position lives only in memory. If the system recreates the activity while the picker is open, the field is back at -1 and the new grid holds no path at that position. The branch therefore checks that the item at the remembered position is a String before touching anything, and otherwise leaves the grid alone. Losing the replacement then is acceptable, because the grid is rebuilt with only the placeholder in that case. A cancelled picker never reaches the branch, so the old picture stays.

The rest of the program sees no difference. RenZhengActivity opens this screen through BecomePersonActivity.start, and neither that call nor any public function changes. The new members are private. What a user notices is the dialog on an added picture, the placeholder returning after a deletion from a full grid, and nothing else.

A test should pin down the list states more than the dialog's looks. Deleting from the middle of three pictures keeps the order of the others and one placeholder at the end. Deleting from nine pictures brings the placeholder back exactly once, and deleting the only picture leaves the placeholder alone. Replacing the first, a middle and the ninth picture keeps the count and the position, and tapping the placeholder still opens the picker without any dialog. The two single pictures deserve a check each that their result still lands in the right view, since their picker setup now comes from one place.

@@ -9,6 +9,7 @@
  */
 package com.milatro.youmeimu.renzheng.people
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -52,12 +53,21 @@
      */
     private var updateDialog: ProgressDialog? = null
     /**
-     * Request codes that onActivityResult uses to route results: 1 fills the grid, 2 fills ivZheng
-     * and 3 fills ivFan.
+     * Request codes that onActivityResult uses to route results: 1 fills the grid, 2 fills ivZheng,
+     * 3 fills ivFan and 4 replaces one picture of the grid.
      */
     private val IMAGE_PICKER = 1
     private val IMAGE_PICKER_ZHENG = 2
     private val IMAGE_PICKER_FAN = 3
+    private val IMAGE_PICKER_REPLACE = 4
+    /**
+     * Grid position that an IMAGE_PICKER_REPLACE result goes to, -1 until a replacement is chosen.
+     */
+    private var replacePosition: Int = -1
+    /**
+     * Replace-or-delete dialog of an added picture, null until one is tapped.
+     */
+    private var pictureDialog: AlertDialog? = null
     /**
      * Local file paths of the two single pictures, empty until picked; btnPublish will not upload
      * while either one is empty.
@@ -72,8 +82,8 @@
 
     override fun initView() {
         rcvPublish.layoutManager = NoScrollGridLayoutManager(this, 3)
-        // The grid starts with only the placeholder, so a data.size of 1 means no picture has been
-        // added yet.
+        // The grid starts with only the placeholder, so a data.size of 1 means it holds no picture,
+        // whether none was added yet or all were deleted.
         userPublishAdapter = UserPublishAdapter(arrayListOf<Int>(R.drawable.add_pic))
         rcvPublish.addItemDecoration(GridListItemDecoration(3))
         rcvPublish.adapter = userPublishAdapter
@@ -82,44 +92,29 @@
 
     override fun setClick() {
         ClickUtils.setNoFastClickListener(ivZheng) {
-            // Sets single-pick, no-crop mode on the shared ImagePicker singleton; this is redone
-            // on every click because the grid listener switches the same instance to multi mode.
-            val imagePicker = ImagePicker.getInstance()
-            imagePicker.imageLoader = ImagePickerImageLoader()
-            imagePicker.isMultiMode = false
-            imagePicker.isShowCamera = true
-            imagePicker.isCrop = false
-            imagePicker.selectLimit = 1
-            val intent = Intent(this, ImageGridActivity::class.java)
-            startActivityForResult(intent, IMAGE_PICKER_ZHENG)
+            pickSinglePicture(IMAGE_PICKER_ZHENG)
         }
 
         ClickUtils.setNoFastClickListener(ivFan) {
-            val imagePicker = ImagePicker.getInstance()
-            imagePicker.imageLoader = ImagePickerImageLoader()
-            imagePicker.isMultiMode = false
-            imagePicker.isShowCamera = true
-            imagePicker.isCrop = false
-            imagePicker.selectLimit = 1
-            val intent = Intent(this, ImageGridActivity::class.java)
-            startActivityForResult(intent, IMAGE_PICKER_FAN)
-        }
-
-        // The last grid item is the "add picture" placeholder
+            pickSinglePicture(IMAGE_PICKER_FAN)
+        }
+
+        // A String item is an added picture, the Int item is the "add picture" placeholder
         userPublishAdapter.setOnItemClickListener { adapter, view, position ->
-            if (userPublishAdapter.data.last() == R.drawable.add_pic) {
-                // Only the placeholder opens the picker. With 3 paths plus the placeholder, size
+            val item = userPublishAdapter.data.getOrNull(position)
+            if (item is String) {
+                showPictureOptions(position)
+            } else if (item == R.drawable.add_pic) {
+                // Only the placeholder adds pictures. With 3 paths plus the placeholder, size
                 // is 4, so selectLimit is 10 - 4 = 6 and the grid can reach 9 paths; isCrop is not
                 // set here and keeps its last value.
-                if (position == userPublishAdapter.data.size - 1) {
-                    val imagePicker = ImagePicker.getInstance()
-                    imagePicker.imageLoader = ImagePickerImageLoader()
-                    imagePicker.isMultiMode = true
-                    imagePicker.isShowCamera = true
-                    imagePicker.selectLimit = 10 - userPublishAdapter.data.size
-                    val intent = Intent(this, ImageGridActivity::class.java)
-                    startActivityForResult(intent, IMAGE_PICKER)
-                }
+                val imagePicker = ImagePicker.getInstance()
+                imagePicker.imageLoader = ImagePickerImageLoader()
+                imagePicker.isMultiMode = true
+                imagePicker.isShowCamera = true
+                imagePicker.selectLimit = 10 - userPublishAdapter.data.size
+                val intent = Intent(this, ImageGridActivity::class.java)
+                startActivityForResult(intent, IMAGE_PICKER)
             }
         }
 
@@ -186,6 +181,49 @@
     }
 
 
+    /**
+     * Opens the shared ImagePicker singleton for one uncropped picture. The options are set on
+     * every call because the grid listener switches the same instance to multi mode.
+     */
+    private fun pickSinglePicture(requestCode: Int) {
+        val imagePicker = ImagePicker.getInstance()
+        imagePicker.imageLoader = ImagePickerImageLoader()
+        imagePicker.isMultiMode = false
+        imagePicker.isShowCamera = true
+        imagePicker.isCrop = false
+        imagePicker.selectLimit = 1
+        val intent = Intent(this, ImageGridActivity::class.java)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Offers to replace or delete the added picture at position. Further taps are ignored while
+     * the dialog is showing, because a deletion would make their position stale.
+     */
+    private fun showPictureOptions(position: Int) {
+        if (pictureDialog?.isShowing == true) {
+            return
+        }
+        pictureDialog = AlertDialog.Builder(this)
+                .setItems(arrayOf("替换图片", "删除图片")) { _, which ->
+                    if (which == 0) {
+                        replacePosition = position
+                        pickSinglePicture(IMAGE_PICKER_REPLACE)
+                    } else {
+                        removePicture(position)
+                    }
+                }
+                .show()
+    }
+
+    private fun removePicture(position: Int) {
+        userPublishAdapter.remove(position)
+        // A full grid has no placeholder, so it comes back once there is room again
+        if (userPublishAdapter.data.last() != R.drawable.add_pic) {
+            userPublishAdapter.addData(userPublishAdapter.data.size, R.drawable.add_pic)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result code, such as a cancelled picker, is ignored without a message.
@@ -210,6 +248,13 @@
                 } else if (requestCode == IMAGE_PICKER_FAN) {
                     ivFanPath = images[0].path
                     Glide.with(this).load(ivFanPath).into(ivFan)
+                } else if (requestCode == IMAGE_PICKER_REPLACE) {
+                    // A recreated activity has lost the position and the pictures, so there is
+                    // nothing to replace then.
+                    if (userPublishAdapter.data.getOrNull(replacePosition) is String) {
+                        userPublishAdapter.remove(replacePosition)
+                        userPublishAdapter.addData(replacePosition, images[0].path)
+                    }
                 }
             } else {
                 RxToast.info("没有数据")
